The two text buttons repeat the same Material button setup, the 4 dp corner shape is written out separately for each kind of button, and ButtonSwitch spells out both of its buttons twice just to swap their order. A change to the corners or to how a switch option is wired has to be made in several places, and a missed one would leave the buttons inconsistent. Make each of these things live in one place. Signatures, defaults, enabled behaviour, styling and button order must all stay exactly as they are today.

ActionButton and ActionButtonVariant both build a Material Button around a single Text. They pass the same onClick, modifier, colors and 4 dp rounded shape, and the same content block that draws text with style. The only real difference between the two bodies is that ActionButton computes an enabled value, while ActionButtonVariant leaves enabled at the Material default, which is true. Everything else is a copy.

The corner shape is repeated one more time than the button body. RoundedCornerShape(4.dp) appears inside both text buttons and again as the default for the shape parameter of ActionImageButton. Nothing ties these three values together, so a design change to 6 dp corners that misses one of them still compiles and gives a screen with mismatched buttons.

ButtonSwitch has the same weakness in a different form. The selected flag only decides which button comes first, yet each branch writes out a full ActionButton call and a full ActionButtonVariant call. That makes four calls for two buttons, and a reader has to compare text, modifier and onClick across the branches to be sure that only the order differs. If someone later passes an extra argument to one of the ActionButton calls, they can easily forget the other, and the button then behaves differently depending on selected.

For the text buttons I want one private composable, ActionTextButton, that owns the Button and Text pair. It takes text, modifier, colors, enabled, style and onClick, all without defaults. Leaving out the defaults is deliberate: the choice between primary and secondary appearance belongs to the two existing functions, and a default in the helper would let a caller forget to make that choice.

The obvious alternative is to have ActionButtonVariant call ActionButton with secondary colors and the secondary text style. That would be shorter, but it would route the secondary button through the states parameter and its LOADING rule, which it has no use for. Any later change to the loading behaviour of the primary button, such as a spinner, would then leak into the secondary one. A neutral helper beneath both keeps the loading rule in ActionButton alone.

The enabled expression in ActionButton is currently written as an if that returns false for LOADING and enabled otherwise. That is a plain conjunction, so I write it as enabled && states != ActionButtonStates.LOADING. With states = LOADING and enabled = true, the present form takes the first branch and gives false; the new form evaluates true && false, which is also false. With states = SUCCESS and enabled = false, the present form returns enabled, which is false, and the new form gives false as well. Only a button that is enabled and not loading comes out true, in both forms.

One detail must not move with that rule. The default style of ActionButton comes from primaryButtonTextStyle(enabled), which looks at the enabled parameter and not at the combined value. A loading button therefore keeps the enabled text style today. Since the helper receives a style that is already resolved, and the parameter list of ActionButton is untouched, this stays true. If I computed the style inside the helper from its own enabled argument, loading buttons would silently change their text style, so I keep that out of the helper.

For the corners, a private top-level value named ActionButtonShape is enough. ActionTextButton uses it directly, and ActionImageButton uses it as the default for shape, so a caller who passes another shape still gets that shape. RoundedCornerShape is immutable, so sharing one instance between all buttons is safe, and it also saves creating an equal object on each composition. A private value may be used in the default of a public function as long as that function is not inline, which holds for ActionImageButton.

In ButtonSwitch I describe each button once, as a local composable lambda, and let the branches only call them. primaryButton wraps ActionButton with option, and secondaryButton wraps ActionButtonVariant with optionVariant. The if then reads as what it is, a choice of order. I considered putting the two lambdas in a list and reversing it, but two calls in each branch are easier to read and need no loop inside a composable.

Take an option whose text is "Save" and an optionVariant whose text is "Cancel". With selected = true, the present code emits the secondary Cancel button and then the primary Save button; the new branch calls secondaryButton and then primaryButton, which gives the same sequence. With selected left at its default of false, both versions emit Save first and Cancel second. The modifiers are still passed straight to the buttons, and a local lambda adds no layout node, so something like a weight set on option.modifier should still reach the surrounding row.

There is a subtle point about what happens when selected flips. Today the two branches contain separate call sites, so Compose discards the buttons of one branch and creates those of the other. Calling the lambdas from separate branches keeps exactly that behaviour. movableContentOf would carry state such as an ongoing press across the swap, but that would be a change in behaviour and not a cleanup, so I leave it aside. The onClick lambdas keep calling option.action() and optionVariant.action() at click time, as they do now.

No public or internal signature changes, so callers should need no adjustment. Compose UI tests are the natural way to pin this down. They should check that ActionButton is disabled for LOADING with enabled = true and for SUCCESS with enabled = false, and enabled for SUCCESS with enabled = true. They should check that ActionButtonVariant reacts to a click. For ButtonSwitch, they should compare the horizontal positions of the two texts for both values of selected, and confirm that clicking each button runs its own action and not the other one.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import l8.BuffButtonDefaults
 
+/** Corner shape shared by all the buttons below. */
+private val ActionButtonShape = RoundedCornerShape(4.dp)
+
 
 /**
  * The button is enabled only when states is not LOADING and enabled is true, so LOADING with
@@ -39,15 +42,13 @@
     style: TextStyle = BuffButtonDefaults.primaryButtonTextStyle(enabled),
     onClick: () -> Unit,
 ) {
-    Button(
-        onClick = onClick,
+    ActionTextButton(
+        text = text,
         modifier = modifier,
-        enabled = if (states == ActionButtonStates.LOADING) false else enabled,
-        shape = RoundedCornerShape(4.dp),
         colors = colors,
-        content = {
-            Text(text = text, style = style)
-        }
+        enabled = enabled && states != ActionButtonStates.LOADING,
+        style = style,
+        onClick = onClick
     )
 }
 
@@ -74,14 +75,40 @@
     style: TextStyle = BuffButtonDefaults.secondaryTextStyle(),
     onClick: () -> Unit,
 ) {
+    ActionTextButton(
+        text = text,
+        modifier = modifier,
+        colors = colors,
+        enabled = true,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common body of ActionButton and ActionButtonVariant: a Material button with the shared corner
+ * shape around a single text. It has no defaults, so each caller states its own styling and
+ * whether the button is enabled.
+ */
+@Composable
+private fun ActionTextButton(
+    text: String,
+    modifier: Modifier,
+    colors: ButtonColors,
+    enabled: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
+        enabled = enabled,
+        shape = ActionButtonShape,
         colors = colors,
         content = {
             Text(text = text, style = style)
-        })
+        }
+    )
 }
 
 /**
@@ -91,7 +118,7 @@
 @Composable
 fun ActionImageButton(
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = ActionButtonShape,
     colors: ButtonColors = BuffButtonDefaults.tertiaryButtonColors(),
     imageModifier: Modifier = Modifier,
     painter: Painter,
@@ -125,27 +152,26 @@
     optionVariant: SwitchOption,
     selected: Boolean = false
 ) {
-    if (selected) {
-        ActionButtonVariant(
-            text = optionVariant.text,
-            modifier = optionVariant.modifier,
-            onClick = { optionVariant.action() }
-            )
+    val primaryButton: @Composable () -> Unit = {
         ActionButton(
             text = option.text,
             modifier = option.modifier,
             onClick = { option.action() }
         )
-    } else {
-        ActionButton(
-            text = option.text,
-            modifier = option.modifier,
-            onClick = { option.action() }
-        )
+    }
+    val secondaryButton: @Composable () -> Unit = {
         ActionButtonVariant(
             text = optionVariant.text,
             modifier = optionVariant.modifier,
             onClick = { optionVariant.action() }
         )
     }
+
+    if (selected) {
+        secondaryButton()
+        primaryButton()
+    } else {
+        primaryButton()
+        secondaryButton()
+    }
 }
